Cancelling orders and working through their refunds takes one order code per call, and each call returns a request body that no longer says which order it belongs to. A screen that acts on several selected orders has to loop, pair bodies with codes and watch for repeats itself. Missing a repeat means asking twice to cancel or refund the same order. For cancel, refund query, refund detail and refund confirmation, we want to pass several order codes and get one body per distinct code, paired with its code, in the order given. Single-order calls must stay as they are.

Each of the four methods concerned ends the same way: an outer bean gets the account fields and the inner bean as its data, Gson turns it into JSON, and signParas returns a RequestBody. That is one body for one order. The presenter calls all four with a single orderCode and hands the result straight to the API call, which suits a screen that deals with one order at a time.

The need appears when several orders are picked together. A caller then has to write the loop, and what comes back from each pass is a RequestBody, which does not tell it which order it is for. The pairing between code and body therefore has to be kept beside the loop by hand, and every screen that wants this repeats the same bookkeeping.

Repeats are the sharper part. Suppose a selection holds "A1", "B2" and "A1" again. Calling cancelOrderParas for each element gives three bodies, two of them for "A1". If the caller sends everything it built, it asks to cancel "A1" twice. The same holds for a refund confirmation, where a second request for the same order is the last thing anyone wants.

So I want a form of each of these four methods that takes a collection of codes and returns a Map from code to body. With "A1", "B2", "A1" the new cancel form returns a map of two entries, "A1" then "B2", each holding the body cancelOrderParas builds for that code. The caller can walk the entries, send each body, and know which order a response concerns.

A map fits better than a list here. A list of bodies would only line up with the codes by position, and that breaks as soon as repeats are dropped: for the three codes above, the list would have two bodies against three inputs. Keying by code makes the association explicit and lets the caller see from the key set which orders are covered.

Order matters as well, since a user expects the first selected order to be handled first. I use LinkedHashMap for the result and wrap the input in a LinkedHashSet for the loop, so both keep first occurrence order. A plain HashMap would do the pairing but would give the entries in an order unrelated to the selection.

Dropping repeats before the loop, rather than letting a second put overwrite the first, also keeps the work down. Overwriting would leave the same keys, but it would build, sign and encrypt a body for "A1" only to throw it away. With the set, the single-order method runs exactly once for each distinct code.

The request itself should not change. One tempting alternative is a single body carrying a list of codes, but each payload bean here is sent for one order, and whether the server would accept a list is nothing this class can decide. Calling the existing single-order method for each code means every body has the form the server already receives today, with its own sign.

I also choose not to pull the signing steps into a shared helper while I am here. The new methods need nothing from inside those steps; they only need the finished body. Delegating keeps the single-order methods untouched, so the presenter's calls still get what they get now, and any later change to how one of them builds its request carries over to the batch form by itself.

On naming, I prefer distinct plural names over overloads of the existing ones. With an overload taking a Collection next to one taking a String, a call passing a literal null would no longer compile, because both would match equally well. cancelOrdersParas, refundTicketsQueryParas, refundTicketsDetailParas and refundTicketsConfirmParas avoid that, follow the existing Paras ending and read as the plural of what they call.

The new methods do not carry @Override, because they are not declared in DZOrderContract.Service, and changing that interface belongs to a different piece of work. This is no obstacle in practice: the presenter keeps the service in a field typed as DZOrderService itself, so it can call them directly. I say so in the opening comment, since someone holding only the contract type would look for them in vain.

The edge cases follow from the collections. An empty selection gives an empty map, so a caller that loops over it sends nothing. A null collection fails at once in the LinkedHashSet constructor with a NullPointerException, which is fair for a call without a selection. Codes are compared exactly as strings, so "A1" and "a1" count as two orders; I do not trim or fold case, because nothing here says that the server treats them alike.

The opening comment needs care too. It says that every method except addOrderParas puts its arguments into a TreeMap and signs the joined string. That would stop being true for methods that only loop and delegate, so I describe the new ones there first and then restrict the old sentence to every other method. Beyond that, only the Collection, LinkedHashMap and LinkedHashSet imports are needed.

A test should pass "B2", "A1", "B2" to each of the four and check that the key set iterates as "B2", "A1" with two entries, and that an empty list gives an empty map. It should also read the JSON behind each body and check that the data part carries the code it is keyed by. I would not compare whole bodies byte for byte with a separate single-order call, because public key encryption probably pads at random and the sign may differ between runs.

@@ -1,6 +1,10 @@
 /*
  * Builds OkHttp request bodies for the order, refund and electronic-ticket requests of
- * DZOrderContract.Service. Every method except addOrderParas follows the same steps: it puts the
+ * DZOrderContract.Service. cancelOrdersParas, refundTicketsQueryParas, refundTicketsDetailParas
+ * and refundTicketsConfirmParas take several order codes and return one body per distinct code,
+ * each built by the matching single-order method; they are not declared in the contract, so a
+ * caller needs a reference of type DZOrderService to reach them.
+ * Every other method except addOrderParas follows the same steps: it puts the
  * account constants and the call arguments into a TreeMap and joins them in key order into an
  * "&"-prefixed string. It appends Protocol.STR_ENCRYPT_VALUE, passes that string through
  * EncryptUtil.getMD5 and then EncryptUtil.encryptDataByPublicKey, and stores the result as sign on
@@ -25,6 +29,9 @@
 import com.priroto.ldpt.data.bean.dz.SelectRuleBean;
 import com.priroto.ldpt.util.EncryptUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -216,6 +223,24 @@
     }
 
     /**
+     * Builds the cancel bodies for several orders, one body per distinct orderCode. A code that
+     * occurs again in orderCodes adds nothing, so a caller that sends every body of the map asks
+     * for each order to be cancelled once.
+     *
+     * @param orderCodes the orders to cancel; an empty collection gives an empty map
+     * @return each orderCode with the body cancelOrderParas builds for it, iterating in the order
+     *         in which the codes first occur in orderCodes
+     */
+    public Map<String, RequestBody> cancelOrdersParas(Collection<String> orderCodes) {
+        Map<String, RequestBody> bodies = new LinkedHashMap<String, RequestBody>();
+        // The set drops repeats before any body is built and keeps the order of first occurrence.
+        for (String orderCode : new LinkedHashSet<String>(orderCodes)) {
+            bodies.put(orderCode, cancelOrderParas(orderCode));
+        }
+        return bodies;
+    }
+
+    /**
      * Same three-key sign string as the other orderCode-only methods, wrapped in
      * RefundTicketQueryBean.
      */
@@ -249,6 +274,23 @@
     }
 
     /**
+     * Builds the refund query bodies for several orders, one body per distinct orderCode. Each
+     * order keeps its own request and its own sign; the codes are not merged into one body.
+     *
+     * @param orderCodes the orders to query; an empty collection gives an empty map
+     * @return each orderCode with the body refundTicketQueryParas builds for it, iterating in the
+     *         order in which the codes first occur in orderCodes
+     */
+    public Map<String, RequestBody> refundTicketsQueryParas(Collection<String> orderCodes) {
+        Map<String, RequestBody> bodies = new LinkedHashMap<String, RequestBody>();
+        // Repeats are dropped here, as in cancelOrdersParas.
+        for (String orderCode : new LinkedHashSet<String>(orderCodes)) {
+            bodies.put(orderCode, refundTicketQueryParas(orderCode));
+        }
+        return bodies;
+    }
+
+    /**
      * Same signing steps for orderCode alone, wrapped in RefundTicketDetailBean.
      */
     @Override
@@ -281,6 +323,23 @@
     }
 
     /**
+     * Builds the refund detail bodies for several orders, one body per distinct orderCode. The
+     * key tells the caller which order a body, and so its response, belongs to.
+     *
+     * @param orderCodes the orders to look up; an empty collection gives an empty map
+     * @return each orderCode with the body refundTicketDetailParas builds for it, iterating in the
+     *         order in which the codes first occur in orderCodes
+     */
+    public Map<String, RequestBody> refundTicketsDetailParas(Collection<String> orderCodes) {
+        Map<String, RequestBody> bodies = new LinkedHashMap<String, RequestBody>();
+        // Repeats are dropped here, as in cancelOrdersParas.
+        for (String orderCode : new LinkedHashSet<String>(orderCodes)) {
+            bodies.put(orderCode, refundTicketDetailParas(orderCode));
+        }
+        return bodies;
+    }
+
+    /**
      * Builds the same orderCode-only sign string, wrapped in RefundTicketConfirmBean.
      */
     @Override
@@ -310,6 +369,24 @@
         refundTicketConfirmBean1.setData(refundTicketConfirmBean);
         String json = new Gson().toJson(refundTicketConfirmBean1);
         return signParas(json);
+    }
+
+    /**
+     * Builds the refund confirmation bodies for several orders, one body per distinct orderCode.
+     * A code that occurs again in orderCodes adds nothing, so a caller that sends every body of
+     * the map confirms the refund of each order once.
+     *
+     * @param orderCodes the orders to refund; an empty collection gives an empty map
+     * @return each orderCode with the body refundTicketConfirmParas builds for it, iterating in
+     *         the order in which the codes first occur in orderCodes
+     */
+    public Map<String, RequestBody> refundTicketsConfirmParas(Collection<String> orderCodes) {
+        Map<String, RequestBody> bodies = new LinkedHashMap<String, RequestBody>();
+        // Repeats are dropped here, as in cancelOrdersParas.
+        for (String orderCode : new LinkedHashSet<String>(orderCodes)) {
+            bodies.put(orderCode, refundTicketConfirmParas(orderCode));
+        }
+        return bodies;
     }
 
     /**
